Anyone who builds a MultiEventHandler has to know a bare number and match it by hand to the callback that will fire. Nothing in the code names those numbers, and a mismatch either throws ClassCastException or quietly takes the fallback branch. Callers should be able to ask for a handler by the job it does, for work info conversion, component creation, downloads, activity results and returning to a meeting, and see only the matching callback. Asking for a transport component position that does not exist should fail at once. Existing numbers and constructor calls must keep working as they do today.

MultiEventHandler routes unrelated callbacks through one class, and the integer kind passed at construction decides what each callback does. The header comment already admits the cost: whoever builds an instance must pair the kind with the callback that will actually fire. The numbers appear as literals in the when branches, so the only way to learn the right one is to read those branches.

The cause is that the constructor accepts any Int and the resulting object implements every callback interface. The compiler therefore accepts any number in any callback slot. Neither half of the pairing, number or interface, is expressed anywhere that a caller can use.

The failures come in two forms, and the quiet one is worse. In handleDownloads, kind 23 casts the payload to UpdateEvent. If I pass listOf("a") to MultiEventHandler(23).handleDownloads, the cast throws ClassCastException, which is at least noticeable. With kind 7 the same list is cast to List<*>, isEmpty gives false, and the result is discarded.

The quiet form shows in onActivityResult. Only 17 reaches AadhaarActivity.onPermissionResult, and every other number falls to onContractResult. So MultiEventHandler(7).onActivityResult(true) reports true as a contract answer, even if the author meant a permission answer. Nothing throws, because the cast to Boolean succeeds either way.

The create callback has the same kind of fallback plus a trap of its own. Kind 3 takes the component at position 2 of the TransportRegistrar list, kind 4 takes position 1 and kind 5 takes position 0, so the numbers run against the positions. Any number outside 1, 3, 4 and 5 ends in FirebasePerfRegistrar, so a mistyped kind still gives a component, just the wrong one.

I want creation functions in the companion object, one per job, each returning only the callback interface it is meant for. forPermissionResult returns an ActivityResultListener, forDownloadUpdate returns a DownloadsCallback, and forWorkInfo returns a Function. The caller no longer picks a number, and a handler obtained for a permission answer cannot be handed to something that expects a ComponentFactory without an explicit cast. With the new function, forPermissionResult().onActivityResult(true) carries kind 17 and reaches onPermissionResult(true).

An obvious alternative is to replace the Int with an enum. That would change the type of the public kind property and the primary constructor, and callers do pass plain integers: background work builds MultiEventHandler(0) and calls apply on it, and the meeting helper stores new MultiEventHandler(13) in a field. Both have to keep compiling, so the Int constructor stays as it is.

Splitting the class into one class per callback would be cleaner in the long run, but it would touch every construction site and is a much larger step. Publishing the constants alone would be smaller, yet it would still let a caller put a correct name into the wrong callback slot. The narrow return type is what closes that gap, so I keep the constants private and make the functions the public surface.

The when branches should use the same constants as the functions. If the functions chose named kinds while the branches kept literals, the two could drift apart and bring back the mismatch I am trying to remove. That is why create, invoke, handleDownloads, onActivityResult and the two event-time constructors switch to names. Each constant holds the number its branch has now, so every existing number selects the same branch as before.

Some numbers need a decision. Kinds 7 to 10 share one branch in handleDownloads, so forDownloadList uses 7, and 8, 9 and 10 stay next to it as literals, because they have no behaviour of their own to name in that branch. In the same way create sends 2, 6 and everything unknown to FirebasePerfRegistrar, so forPerfComponent uses 2. For the contract answer there is no dedicated number at all, since any kind but 17 works. I pick 18 and say so beside the constant.

The transport functions could mirror the kinds one by one, but the thing a caller really chooses is a position in the component list. One function taking a position of 0, 1 or 2 expresses that and hides the reversed numbering. forTransportComponent(0) builds kind 5, and create then reads components[0], whereas today a caller who guesses that 3 means the first component gets components[2]. A position such as 3 throws IllegalArgumentException when the handler is requested. It must not fall through to a default there, because the else branch of create would turn the mistake into a performance component.

The event-time constructors already tie kinds 27 and 28 to the arguments that belong to them, so they need no creation function of their own. They only take the names KIND_EVENT_TIME and KIND_LOAD_EVENT, and the comment above them has to use those names as well. The constants can be used in the delegating this(...) calls because they live in the companion object and not in the instance being built. The header comment also has to change, since building by number is no longer the only way in. It still warns those who use the constructor directly that the pairing is theirs to make.

For Java callers each function carries @JvmStatic, so the meeting helper could later write MultiEventHandler.forReturnToMeeting(). Its field is typed MultiEventHandler today, though, and the function returns InMeetingNotificationHandle, so the field type would have to move with it; that is a separate step. The background caller casts the result of apply to List<*>, and forWorkInfo returns Function<Any?, Any?>, so that cast would work unchanged after a switch. I pass 0 and 13 because those are the kinds in use for these two jobs; whether apply and the notification callback read kind at all should be checked, but choosing the same numbers makes the answer irrelevant here.

Tests should pin the pairing rather than the numbers alone. For each creation function, the returned object can be cast to MultiEventHandler and its kind compared with the number used today: 17 for a permission answer, 23 for an update, and 5, 4 and 3 for transport positions 0, 1 and 2. Positions -1 and 3 should both throw IllegalArgumentException. One more test should call handleDownloads with a list on kinds 7, 8, 9 and 10 and expect no exception, because that branch now mixes a name with literals and is the easiest place to lose a value.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one class, with the kind value fixed at construction
  * choosing what each callback does. Every callback casts its untyped argument to the type that its
- * kind expects, so whoever builds an instance must pair the kind with the callback that will
- * actually fire. A wrong pairing throws ClassCastException. The handler turns stored work records
+ * kind expects, so the kind must match the callback that will actually fire. The "for" functions of
+ * the companion object make that pairing; whoever passes a number to the constructor must make it
+ * by hand. A wrong pairing throws ClassCastException. The handler turns stored work records
  * into WorkManager WorkInfo objects and passes component creation to Firebase registrars. It also
  * forwards activity results and reopens the meeting screen. No state is shared between calls apart
  * from kind.
@@ -63,14 +64,14 @@
     }
 
     override fun create(componentContainer: ComponentContainer): Any {
-        // Kinds 3, 4 and 5 take the factory at positions 2, 1 and 0 of a newly built
-        // TransportRegistrar component list, so the result depends on the order of that list; kind
-        // 2, 6 and any other value fall to FirebasePerfRegistrar.
+        // The transport kinds take the factory at positions 2, 1 and 0 of a newly built
+        // TransportRegistrar component list, so the result depends on the order of that list;
+        // KIND_PERF, 6 and any other value fall to FirebasePerfRegistrar.
         return when (kind) {
-            1 -> AbtRegistrar.a(componentContainer)
-            3 -> TransportRegistrar().components[2].factory.create(componentContainer)
-            4 -> TransportRegistrar().components[1].factory.create(componentContainer)
-            5 -> TransportRegistrar().components[0].factory.create(componentContainer)
+            KIND_ABT -> AbtRegistrar.a(componentContainer)
+            KIND_TRANSPORT_THIRD -> TransportRegistrar().components[2].factory.create(componentContainer)
+            KIND_TRANSPORT_SECOND -> TransportRegistrar().components[1].factory.create(componentContainer)
+            KIND_TRANSPORT_FIRST -> TransportRegistrar().components[0].factory.create(componentContainer)
             else -> FirebasePerfRegistrar.a(componentContainer)
         }
     }
@@ -82,12 +83,71 @@
     override fun invoke(value: Any) {
         val listener = value as AnalyticsListener
         when (kind) {
-            27 -> listener.javaClass
+            KIND_EVENT_TIME -> listener.javaClass
             else -> listener.javaClass
         }
     }
 
     companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_WORK_INFO = 0
+        private const val KIND_ABT = 1
+        private const val KIND_PERF = 2
+        private const val KIND_TRANSPORT_THIRD = 3
+        private const val KIND_TRANSPORT_SECOND = 4
+        private const val KIND_TRANSPORT_FIRST = 5
+        private const val KIND_DOWNLOAD_LIST = 7
+        private const val KIND_RETURN_TO_MEETING = 13
+        private const val KIND_PERMISSION_RESULT = 17
+        // Any kind but KIND_PERMISSION_RESULT reports a contract answer; 18 is the one chosen here.
+        private const val KIND_CONTRACT_RESULT = 18
+        private const val KIND_DOWNLOAD_UPDATE = 23
+        private const val KIND_DOWNLOAD_RESULT = 24
+        private const val KIND_EVENT_TIME = 27
+        private const val KIND_LOAD_EVENT = 28
+
+        /** Turns a list of stored work records into a list of WorkInfo. */
+        @JvmStatic
+        fun forWorkInfo(): Function<Any?, Any?> = MultiEventHandler(KIND_WORK_INFO)
+
+        @JvmStatic
+        fun forAbtComponent(): ComponentFactory<Any> = MultiEventHandler(KIND_ABT)
+
+        @JvmStatic
+        fun forPerfComponent(): ComponentFactory<Any> = MultiEventHandler(KIND_PERF)
+
+        /** Uses the factory at [position], 0 to 2, of the TransportRegistrar component list. */
+        @JvmStatic
+        fun forTransportComponent(position: Int): ComponentFactory<Any> {
+            return when (position) {
+                0 -> MultiEventHandler(KIND_TRANSPORT_FIRST)
+                1 -> MultiEventHandler(KIND_TRANSPORT_SECOND)
+                2 -> MultiEventHandler(KIND_TRANSPORT_THIRD)
+                else -> throw IllegalArgumentException("No transport component at position $position")
+            }
+        }
+
+        /** Expects a List as payload. */
+        @JvmStatic
+        fun forDownloadList(): DownloadsCallback = MultiEventHandler(KIND_DOWNLOAD_LIST)
+
+        /** Expects an UpdateEvent as payload. */
+        @JvmStatic
+        fun forDownloadUpdate(): DownloadsCallback = MultiEventHandler(KIND_DOWNLOAD_UPDATE)
+
+        /** Expects a ResultEvent as payload. */
+        @JvmStatic
+        fun forDownloadResult(): DownloadsCallback = MultiEventHandler(KIND_DOWNLOAD_RESULT)
+
+        @JvmStatic
+        fun forReturnToMeeting(): InMeetingNotificationHandle = MultiEventHandler(KIND_RETURN_TO_MEETING)
+
+        @JvmStatic
+        fun forPermissionResult(): ActivityResultListener = MultiEventHandler(KIND_PERMISSION_RESULT)
+
+        @JvmStatic
+        fun forContractResult(): ActivityResultListener = MultiEventHandler(KIND_CONTRACT_RESULT)
+
         @JvmStatic
         fun logBillingResult(billingResult: BillingResult, message: String) {
             billingResult.responseCode.toString()
@@ -97,11 +157,11 @@
 
     override fun handleDownloads(downloads: Any?) {
         when (kind) {
-            // Each kind expects its own payload type: kinds 7 to 10 take a List, kind 23 an
-            // UpdateEvent, and the rest a ResultEvent.
-            7, 8, 9, 10 -> (downloads as List<*>).isEmpty()
-            23 -> downloads as UpdateEvent
-            24 -> (downloads as ResultEvent).toString().also { TaskDispatcher.stopAll() }
+            // Each kind expects its own payload type: KIND_DOWNLOAD_LIST and kinds 8 to 10 take a
+            // List, KIND_DOWNLOAD_UPDATE an UpdateEvent, and the rest a ResultEvent.
+            KIND_DOWNLOAD_LIST, 8, 9, 10 -> (downloads as List<*>).isEmpty()
+            KIND_DOWNLOAD_UPDATE -> downloads as UpdateEvent
+            KIND_DOWNLOAD_RESULT -> (downloads as ResultEvent).toString().also { TaskDispatcher.stopAll() }
             else -> (downloads as ResultEvent).toString().also { TaskDispatcher.stopAll() }
         }
     }
@@ -110,9 +170,9 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // Kind 17 reports a permission answer and every other kind a contract answer; a null
-            // result is passed on as a null Boolean.
-            17 -> AadhaarActivity.onPermissionResult(result as Boolean?)
+            // KIND_PERMISSION_RESULT reports a permission answer and every other kind a contract
+            // answer; a null result is passed on as a null Boolean.
+            KIND_PERMISSION_RESULT -> AadhaarActivity.onPermissionResult(result as Boolean?)
             else -> AadhaarActivity.onContractResult(result as Boolean?)
         }
     }
@@ -133,9 +193,10 @@
     }
 
     /**
-     * The event-time constructors only choose kind 27 or 28; none of their arguments is stored.
+     * The event-time constructors only choose KIND_EVENT_TIME or KIND_LOAD_EVENT; none of their
+     * arguments is stored.
      */
-    constructor(eventTime: AnalyticsListener.EventTime) : this(27)
-
-    constructor(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) : this(28)
+    constructor(eventTime: AnalyticsListener.EventTime) : this(KIND_EVENT_TIME)
+
+    constructor(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) : this(KIND_LOAD_EVENT)
 }
